The French utility bundle's messages carry {0} and {1} placeholders and a doubled apostrophe ("L''axe"), but the only lookup helper returns the raw text. Every caller that wants a finished sentence must run its own formatting step, and anyone who forgets gets literal braces and a doubled apostrophe in a user-facing message. The English fallback text has the same problem. I want a lookup that also takes the values for the placeholders and returns the finished sentence, with numbers shown the way the bundle's locale writes them. The existing lookup must keep working exactly as it does now.

Today `getResourceString(String, ResourceBundle)` does one thing. It returns the bundle's string for the English key. If the bundle is null or the key is missing, it returns the key itself, and on a miss it prints a stack trace first. Nothing is substituted. The `resources` comment already admits that the values are patterns: "if formatted with MessageFormat, the doubled '' prints a single apostrophe". Whether they are formatted is left to each caller. A caller that forgets gets "BIB-2018 L''axe {0} excède la limite {1}" on screen, with braces and both quote marks.

The cause is plain. The values were written as MessageFormat patterns, but the helper that hands them out stops halfway. The fix that belongs in this file is a companion lookup that takes the placeholder values and returns the formatted sentence. That keeps the knowledge "these strings are MessageFormat patterns" next to the strings themselves.

I add it as an overload with the same name and an extra `Object[] args` parameter. I do not change the existing two-argument method. Some callers probably show the raw text or format it themselves, and if the old method started formatting, their output would change. For example, a caller that already runs MessageFormat over the result would see a single apostrophe become an unbalanced quote. So the old method stays byte for byte the same. Its comment about the English key coming back "with its placeholders intact" is still true, and I only add a pointer to the formatting variant.

The new method gets its pattern by calling the existing lookup. That way the miss handling is shared. A missing key still prints its trace and falls back to the English key, a null bundle still uses the key directly, and a null message with a real bundle still throws NullPointerException from `getString`. The English fallback then gets formatted too. That is the point: an untranslated message should at least read as a sentence with its values filled in. With a null bundle and a null message the old lookup returns null, so the new one returns null before building a MessageFormat, which would otherwise throw.

Formatting uses `new MessageFormat(pattern, locale)` and not the static `MessageFormat.format`, because the static form always uses the default locale. The bundle knows its own locale. A French message should group a number like 1500 the French way, not as "1,500", even on a machine whose default locale is English. `ResourceBundle.getLocale()` can be null for a bundle built directly with `new` rather than loaded through `getBundle`. For that case, and for a null bundle, a small private helper falls back to `Locale.getDefault()`. One consequence is accepted: when a key misses in the French bundle, the English fallback text is formatted with French number conventions. The sentence is wrong-language either way, and the numbers at least match what the rest of a French screen shows.

Two things can go wrong inside MessageFormat, and both surface as IllegalArgumentException. The pattern can be malformed, for example a caller-supplied English key with an unmatched brace. Or an argument may not suit a typed placeholder, such as a string passed to a {0,number} slot. Neither case should break the caller, because the existing helper's habit is to hand back usable text rather than fail. So I catch IllegalArgumentException and return the unformatted pattern. I deliberately do not print a trace there. The pattern came back from the lookup, which already reported any miss, and this file has no other reporting channel I would want to add.

Missing arguments need no special handling. MessageFormat writes a placeholder whose index is beyond the array, or any placeholder when the array is null, back out literally as "{n}". So `args == null` gives the text with its apostrophes unescaped and its braces left. I document that on the parameter, not invent a rule.

Here is an example with key "Edge {0} exceeds boundary {1}", the French bundle, and args {5, 4}. The present lookup gives "BIB-2018 L''axe {0} excède la limite {1}". The new overload gives "BIB-2018 L'axe 5 excède la limite 4". For a key the bundle lacks, say "Cube {0} exceeds boundary {1}" with the same args, the present lookup prints a trace and returns the key untouched. The new one prints the same trace and returns "Cube 5 exceeds boundary 4".

The other changes are to imports and comments. The import list gains `java.text.MessageFormat` and `java.util.Locale`. The comment on `resources` stops saying "if formatted" and says which method formats them. The class comment notes that messages can be fetched already formatted. The scale abbreviations such as "Md" contain no braces or quotes, so they come out unchanged through either method.

A test should pin down several cases. The apostrophe case above should produce a single quote. A French-bundle lookup with a large integer argument should group digits by the French locale, not by the default locale. A missing key should still come back formatted. A malformed pattern such as "Row {0 exceeds" should be returned as is, without an exception. A null args array should leave "{0}" in place. A null bundle with a null message should return null. The two-argument method's results should be the same as before for every key in the table.

@@ -1,11 +1,16 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Resource Bundle for French. 
+ * Messages can be fetched as stored, or with their placeholders already
+ * filled in for this bundle's locale.
  */
 public class UtilBundle_fr extends ListResourceBundle
 {
@@ -27,8 +32,9 @@
 
   /**
    * Keys are the English message text and must match the caller's string exactly, or the lookup
-   * misses. Values keep the {0} and {1} placeholders; if formatted with MessageFormat, the doubled
-   * '' prints a single apostrophe. The scale rows are keyed by the constants above, and only
+   * misses. Values keep the {0} and {1} placeholders; the three-argument getResourceString formats
+   * them with MessageFormat, so the doubled '' prints a single apostrophe. The scale rows are
+   * keyed by the constants above, and only
    * BILLIONS shows different text here ("Md").
    */
   static final Object[][] resources =
@@ -72,7 +78,7 @@
    * Returns a message from the bundle passed in.
    * @param message The message to get.
    * @param localizeBundle The bundle to look the message up in.
-   * @return A localized message.
+   * @return A localized message, with its placeholders left as they are.
    */
   public static String getResourceString(String message,
                                          ResourceBundle localizeBundle)
@@ -90,9 +96,57 @@
     catch(MissingResourceException mrEx)
     {
       // Every miss prints a trace to standard error. The English key is then returned
-      // untranslated, with its placeholders intact.
+      // untranslated, with its placeholders intact; the formatting variant below still fills
+      // them in.
       mrEx.printStackTrace();
       return message;
     }
   }
+
+  /**
+   * Returns a message from the bundle passed in, with its placeholders filled in.
+   * The looked-up text (or the English key when the lookup misses or no bundle
+   * is passed in) is treated as a MessageFormat pattern, so {0}, {1}... are
+   * replaced by the matching arguments and a doubled '' prints a single
+   * apostrophe. Numbers and dates are formatted for the bundle's locale.
+   * @param message The message to get.
+   * @param localizeBundle The bundle to look the message up in.
+   * @param args The values for the placeholders; placeholders with no
+   *             matching value are left as they are.
+   * @return A localized, formatted message. If the text is not a valid
+   *         pattern, or an argument does not suit its placeholder, the
+   *         text is returned unformatted.
+   */
+  public static String getResourceString(String message,
+                                         ResourceBundle localizeBundle,
+                                         Object[] args)
+  {
+    String pattern = getResourceString(message, localizeBundle);
+    if(pattern == null)
+      return null;
+
+    try
+    {
+      MessageFormat format =
+        new MessageFormat(pattern, getFormatLocale(localizeBundle));
+      return format.format(args);
+    }
+    catch(IllegalArgumentException iaEx)
+    {
+      // Not a valid pattern (an unmatched brace, say), or an argument that
+      // does not suit its placeholder's format: give the text back as is.
+      return pattern;
+    }
+  }
+
+  /**
+   * Returns the locale to format messages from the bundle passed in.
+   * @param localizeBundle The bundle the message came from; may be null.
+   * @return The bundle's locale, or the default locale if it has none.
+   */
+  private static Locale getFormatLocale(ResourceBundle localizeBundle)
+  {
+    Locale locale = (localizeBundle != null) ? localizeBundle.getLocale() : null;
+    return (locale != null) ? locale : Locale.getDefault();
+  }
 }
